The customer detail list always shows every entry it holds. In a long member list the only way to find someone is to scroll. Let a caller give the list a search text so that only entries whose displayed name or email contain every typed word remain, ignoring case. The row count and lookup by position must follow the rows on screen, so a tap still opens the right person. The search should survive a refill of the list, and single additions must respect it. Empty or missing text brings everyone back in the same order. Without a search, nothing changes.

The adapter holds one list, customerDetailDtos, and that list does two jobs. It is the record of every entry handed in, and it is also the exact set of rows on screen. getItemCount returns its size, getItemByPosition indexes into it, and onBindViewHolder reads the row's entry straight from it. With one list doing both, there is no way to show fewer rows than there are entries.

For a short list that hardly matters, but a member list grows with the customer. The rows carry a name, a role and an email, and the natural question from a user is where a particular person is. Today the answer is to scroll. The adapter is the right place to answer it, because it alone knows both the entries and how a row's position maps to one of them.

The code does suggest a cheaper route: the caller could filter its own collection and pass the result to setItems. I do not want that. setItems clears the only list before copying, so the hidden entries would be gone from the adapter, and the caller would have to keep the full set and repeat the filtering on every keystroke and every reload. The duplicate check in add would suffer as well, since contains would then look only at the narrowed entries and accept somebody who is merely hidden.

So I split the two jobs. customerDetailDtos stays the complete record, and a second list, shownCustomerDetailDtos, holds the entries that currently have a row. Both hold references to the same objects, so the cost is small. Everything that speaks in positions moves to the shown list; everything that speaks about membership stays on the full one.

The position lookup is the part that would hurt most if it were missed. MembersPageActivity fills the adapter through setItems and turns a position back into an entry with getItemByPosition. If the rows were narrowed while that method still indexed the full list, tapping the first visible row would open whoever happens to be first overall. Count, lookup and binding therefore have to switch together. The bounds keep their form: a negative position, or one at or past the number of shown rows, gives null.

For matching, I split the search text on whitespace, lower-case it, and require each word to occur somewhere in the entry's searchable text. That is friendlier than one long substring, because a user may type the first name before the last name although the row shows them the other way round. The searchable text is the displayed name followed by a space and the email. Since no search word contains whitespace, a word cannot match by accident across the join between the two.

I want the name used for matching to be the very string the row shows, so the concatenation in onBindViewHolder moves into a small helper, getDisplayName, that both places call. That keeps the comma searchable too: typing a last name with the comma directly behind it, copied from the screen, still works. It also means a missing name part, which the row prints as "null", is found by that word. It is odd, but it agrees with the screen, and changing what the row prints is a separate matter. A null email shows as an empty field, so matching leaves it out instead of turning it into text.

I leave the role out of the search. As the class comment says, its display text comes from a string resource whose name is built at bind time, so the adapter would need resources at the moment of filtering, when it has no row view at hand. Matching the raw enum text instead would find rows by words the user may never see. Name and email are what identify a person here.

Take two entries in this order: last name "Stone", first name "Ada", and last name "Brook", first name "Max", both with a null email. At present getItemCount gives 2, position 0 is Stone and position 1 is Brook, whatever the user is looking for. With the search text "ADA st", the words become "ada" and "st". The text "stone, ada" contains both, while "brook, max" contains neither, so the count is 1, getItemByPosition(0) gives Stone and getItemByPosition(1) gives null. With "max" instead, position 0 gives Brook, which is precisely the case where indexing the full list would return the wrong person.

No search has to mean exactly today's behaviour. Null, empty and blank-only text all reduce to an empty word list, and matchesFilter then returns true before it touches the entry at all. The shown list becomes an element-by-element copy of the full one, in the same order and with the duplicates setItems allows. An unusual element that setItems accepts today is also still accepted there, because nothing inspects it early.

A refill should not drop the search. Someone who has typed a word while the members reload expects the narrowed view to stay, so setItems rebuilds the shown list under the current words before it notifies. setFilterText rebuilds and notifies in the same way. It returns early when the words have not changed, so typing a trailing space does not redraw anything. A full notifyDataSetChanged is what setItems already uses, and I see no reason to bring in finer-grained updates for this.

For add, the contract stays: it returns false when an equal entry is present, otherwise it appends, and it sends no notification. The equality check runs against the full list, so a hidden duplicate is still refused. A new entry that does not match the current search is kept and the method returns true, yet the row count does not rise. That is a visible subtlety, so the comment on the method states it.

destroy clears its list and sets it to null, and the shown list gets the same treatment so that it does not keep the entries alive. Lower-casing uses Locale.ROOT on both sides, because the default locale could fold the letter I differently from one device to another and email addresses should not depend on that.

A test should pin the count and positions for the two-entry example, including the null past the end, and check that clearing the text restores both entries in order. It should check that setItems under an active search narrows the new content, that add refuses a hidden duplicate and keeps a non-matching newcomer out of the rows until the search is cleared, and that a null email neither throws nor matches "null". Filtering is a linear pass on the calling thread, which is probably fine for the size of a member list.

@@ -1,6 +1,7 @@
 /*
- * Lists customer details (name, member role and email) in a RecyclerView from one list, filled in
- * bulk by setItems or one entry at a time by add, which skips equal entries. The member role
+ * Lists customer details (name, member role and email) in a RecyclerView, filled in bulk by
+ * setItems or one entry at a time by add, which skips equal entries. setFilterText narrows the rows
+ * to entries whose name or email match; the others are kept but not shown. The member role
  * becomes display text through a string resource whose name is built from the role at bind time. A
  * null role uses a fixed resource instead. The two service locators are supplied through setters
  * rather than the constructor.
@@ -25,13 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailItemCellAdapter extends RecyclerView.Adapter<CustomerDetailItemCellAdapter.ViewHolder> {
 
     /**
-     * destroy clears this list and sets it to null, so no member that reads it can run afterwards.
+     * Every entry held, shown or not. destroy clears this list and sets it to null, so no member
+     * that reads it can run afterwards.
      */
     private List<CustomerDetailDto> customerDetailDtos = new ArrayList<>();
+
+    /**
+     * The entries that have a row, in the order of customerDetailDtos; adapter positions index this
+     * list. destroy treats it the same way.
+     */
+    private List<CustomerDetailDto> shownCustomerDetailDtos = new ArrayList<>();
+
+    /**
+     * Lower-case words that an entry must all contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     private AndroidSystemServiceLocator systemServiceLocator;
     private AndroidDriverApplicationServiceLocator applicationServiceLocator;
@@ -40,33 +54,40 @@
     }
 
     /**
-     * Returns false without adding when an equal entry is present; no change notification is sent.
+     * Returns false without adding when an equal entry is present, shown or not; no change
+     * notification is sent. An entry that does not match the filter is kept but gets no row.
      */
     public boolean add(CustomerDetailDto v) {
         if (customerDetailDtos.contains(v)) {
             return false;
         }
+        if (matchesFilter(v)) {
+            shownCustomerDetailDtos.add(v);
+        }
         return customerDetailDtos.add(v);
     }
 
     public void destroy() {
         customerDetailDtos.clear();
         customerDetailDtos = null;
-    }
-
-    /**
-     * Gives null for negative positions and for positions at or past the size.
+        shownCustomerDetailDtos.clear();
+        shownCustomerDetailDtos = null;
+    }
+
+    /**
+     * Looks the position up among the shown rows. Gives null for negative positions and for
+     * positions at or past the number of shown rows.
      */
     public CustomerDetailDto getItemByPosition(int i) {
-        if (i < 0 || i >= customerDetailDtos.size()) {
+        if (i < 0 || i >= shownCustomerDetailDtos.size()) {
             return null;
         }
-        return customerDetailDtos.get(i);
+        return shownCustomerDetailDtos.get(i);
     }
 
     @Override
     public int getItemCount() {
-        return customerDetailDtos.size();
+        return shownCustomerDetailDtos.size();
     }
 
     @Override
@@ -81,11 +102,35 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, keeping duplicates, then redraws every row.
+     * Shows only the entries whose displayed name or email contain every word of the text, ignoring
+     * case. Null or blank text shows all entries again. The filter stays in force for later calls
+     * of setItems and add.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements into the adapter's own list, keeping duplicates, applies the current
+     * filter, then redraws every row.
      */
     public void setItems(Collection<CustomerDetailDto> collection) {
         customerDetailDtos.clear();
         customerDetailDtos.addAll(collection);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -95,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(CustomerDetailItemCellAdapter.ViewHolder holder, int position) {
-        CustomerDetailDto customerDetailDto = customerDetailDtos.get(position);
+        CustomerDetailDto customerDetailDto = shownCustomerDetailDtos.get(position);
         View v = holder.itemView;
         Resources r = v.getResources();
 
@@ -117,10 +162,42 @@
         TextView textViewEmail = (TextView) v.findViewById(R.id.customer_detail_item_cell_email);
 
         textViewMemberRole.setText(memberRoleS);
-        // Shown as last name, comma, first name: last name A and first name B give "A, B", and a
-        // null part prints as "null".
-        textViewName.setText(customerDetailDto.getLastName()+", "+customerDetailDto.getFirstName());
+        textViewName.setText(getDisplayName(customerDetailDto));
         textViewEmail.setText(customerDetailDto.getEmail());
+    }
+
+    /**
+     * Last name, comma, first name: last name A and first name B give "A, B", and a null part
+     * prints as "null".
+     */
+    private static String getDisplayName(CustomerDetailDto customerDetailDto) {
+        return customerDetailDto.getLastName()+", "+customerDetailDto.getFirstName();
+    }
+
+    private boolean matchesFilter(CustomerDetailDto customerDetailDto) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String text = getDisplayName(customerDetailDto);
+        if (customerDetailDto.getEmail() != null) {
+            text = text + " " + customerDetailDto.getEmail();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshShownItems() {
+        shownCustomerDetailDtos.clear();
+        for (CustomerDetailDto customerDetailDto : customerDetailDtos) {
+            if (matchesFilter(customerDetailDto)) {
+                shownCustomerDetailDtos.add(customerDetailDto);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
